Committing a favorites editor can lose data. Each commit overwrites a changed category with the editor's own copy, so favorites committed elsewhere since the editor was created disappear. An editor that has already committed is also unsafe to use again: its next edits show up in the manager before any commit, and undoing an earlier change is never saved, so it returns after a restart.

A commit should carry over only what that editor changed, and an editor should stay usable after committing. Listeners should be told about growth based on the resulting favorites. Remove-all for sync should still drop everything committed up to that call.

The `Editor` works on copies. When it is created it fills its pending sets from the manager and keeps a second copy of each category in `originalShows`, `originalArtists` and so on. The comment on those fields says that `commit` compares pending to the snapshots by set equality. That comparison is a sound way to find out whether this editor changed a category. The trouble is in what `commit` does with the answer.

For a changed category, `commit` joins the whole pending set into the preferences and then assigns that same set to the manager. The pending set is the old snapshot plus this editor's edits, so it knows nothing about a commit made by another editor in the meantime. Take shows `{3}` at creation. Another editor commits 9, so the manager holds `{3, 9}`. This editor adds 5 and commits: pending is `{3, 5}`, the stored list contains only 3 and 5, and 9 is gone from both memory and disk.

The second fault comes from the assignment `manager.favoriteShows = pendingShows`. The manager receives the editor's set object itself, and the existing comment there admits that later edits on the editor would change the manager's set without being persisted. The snapshots are not renewed either, so the editor still compares against the state from its creation.

Together these two facts give a concrete failure. Start with shows `{3}`, add 5 and commit; the preferences now hold 3 and 5. Remove 5 through the same editor. The manager's set immediately becomes `{3}`, because it is the same object, although nothing has been committed. The second commit compares pending `{3}` with the original `{3}`, finds no difference and returns early. The stored list still contains 5, so the favorite comes back at the next start.

Both situations look reachable. The click listeners call `addBaseObject` and `removeBaseObject` on a variable named `favoriteEditor`, which may well live longer than one tap, and the sync service opens an editor of its own. Whether the sync editor really overlaps with a tap depends on when that service creates it, which still has to be checked. The class should not depend on that timing in any case.

The information needed for a correct commit is already in the editor. `pending - original` is what this editor added, and `original - pending` is what it removed. I apply those two differences to the manager's current set at commit time, in a small `mergeChanges` helper. In the first example the removed part is empty and the added part is `{5}`, so `{3, 9}` becomes `{3, 5, 9}`, and that is what gets stored and swapped in.

I considered simply telling callers to open a new editor each time, as the present comment does. That would only cover reuse, not two editors that overlap, and it leaves a trap in a public class. Copying the pending set on assignment would stop the early visibility, but the stale snapshot would still swallow the undo. Recording every add and remove as a separate operation is another option, but then a sync that puts back the same ids would count as activity and would need its own check for no real change. The set difference handles that naturally.

For reuse, the editor has to begin again from the committed state. I turn the body of the `init` block into `snapshotCommittedFavorites()`, which clears the pending sets and refills both sides, and I call it at construction and after the swap in `commit`. Since the manager's getters return copies, neither side shares an object with the manager any more. In the second example the snapshot after the first commit is `{3, 5}`, removing 5 leaves pending at `{3}`, the manager keeps `{3, 5}` until the second commit, and that commit stores only 3.

The renewal happens before `notifyFavoriteListeners`, so a listener that touches the same editor already starts from the new state. It also covers categories that this editor left alone. That is safe, because pending equals the snapshot for those, so there is no unsaved edit to lose, and the editor picks up whatever others have committed there.

`removeAllFavoritesForSync` needs separate care. It clears the pending sets and dispatches `ClearFavorite` to the store at that moment. If the removal were measured against an old snapshot, a show committed after the editor was created but before this call would survive in the manager while the store had just been emptied. I therefore renew the snapshot at the start of the method, so everything committed up to the call counts as removed, in line with the store. A favorite committed after the call but before the sync commit is kept, where today the sync would overwrite it.

The value passed to listeners depends on the same sets. `hasLocalNeedUpdate` compares the pending total with the committed total, and with an outdated snapshot the pending total is wrong. In the first example it compares 2 with 2 and reports false although a show was added. With the merged sets it compares 3 with 2 and reports true. For an editor without any overlapping commit, the merged sets equal the pending ones, so the reported value is the same as today.

A category outside the manager's flags starts empty on both sides, and today a commit there replaces the stored list with only the new ids. With the merge, the new ids join the committed ones instead. The comments describing the replacement, the shared set object and the wholesale swap all become false, so they change together with the code, including the summary at the top of the file.

One limit remains. If an id is committed elsewhere after the snapshot, removing it through the older editor has no effect, because that id is in neither the pending set nor the original one. That is already so today. I also add no locking: the merge reads the current sets and swaps them within one `commit` call, which is enough when commits follow one another but does not make simultaneous commits from two threads safe.

Tests should pin down both examples through the public API. One opens two editors, commits an addition through each, and expects both ids to be favorites, with `onFavoriteChanged(true)` for the second commit. Another adds and then removes an id through one editor, checks that the removal is invisible before the second commit, and reads the stored string afterwards. A third commits a favorite before `removeAllFavoritesForSync` and another after it, and expects only the later one to survive along with the synced ids.

@@ -2,8 +2,9 @@
  * Keeps the user's favorite events, shows, artists and performances as sets of decimal id strings
  * in SharedPreferences, and an index of which friends favorited which objects, built from a stored
  * JSON blob. Reads go through copies of the in-memory sets. Writes go through an Editor, which
- * snapshots the sets its flags allow, changes pending copies, and on commit persists only the
- * changed categories, swaps them into the manager and notifies listeners. Each user edit also
+ * snapshots the sets its flags allow, changes pending copies, and on commit applies its own
+ * changes to the manager's current sets, persists only the changed categories, swaps them into the
+ * manager and notifies listeners. Each user edit also
  * reaches the account manager, metrics and the store. In Show mode, an OTA local broadcast
  * rebuilds the show-row map and the friends index from the stored JSON.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Committed favorites per category; assigned at the end of init from preferences and later
-     * replaced wholesale by Editor.commit with the editor's own pending set.
+     * replaced by Editor.commit with a new set that merges the editor's changes into the current
+     * one. The sets are never shared with an editor.
      */
     private var favoriteShows: MutableSet<String>
     private var favoriteArtists: MutableSet<String>
@@ -271,9 +273,9 @@
         private val pendingPerformances = HashSet<String>()
 
         /**
-         * commit compares pending to these snapshots by set equality. A category outside the flags
-         * starts empty on both sides, so adding to it and committing replaces the stored list with
-         * only the new ids.
+         * commit compares pending to these snapshots by set equality, and the difference between
+         * the two is what this editor changed. A category outside the flags starts empty on both
+         * sides, so adding to it and committing adds the new ids to the committed ones.
          */
         private var originalPerformances: Set<String> = HashSet()
         private var originalShows: Set<String> = HashSet()
@@ -281,6 +283,18 @@
         private var originalEvents: Set<String> = HashSet()
 
         init {
+            snapshotCommittedFavorites()
+        }
+
+        /**
+         * Drops any pending change and starts again from the manager's committed sets. The getters
+         * return copies, so neither side shares a set with the manager.
+         */
+        private fun snapshotCommittedFavorites() {
+            pendingPerformances.clear()
+            pendingShows.clear()
+            pendingArtists.clear()
+            pendingEvents.clear()
             if ((manager.favoriteFlags and FLAG_PERFORMANCES) != 0) {
                 pendingPerformances.addAll(manager.performances)
                 originalPerformances = manager.performances
@@ -411,6 +425,9 @@
          * This Won't synch deletion to Account manager, only for synced favorite
          */
         fun removeAllFavoritesForSync() {
+            // Everything committed up to this call counts as removed, even if it was committed
+            // after this editor was created; this matches the ClearFavorite dispatched below.
+            snapshotCommittedFavorites()
             pendingPerformances.clear()
             pendingShows.clear()
             pendingArtists.clear()
@@ -442,25 +459,34 @@
                 return
             }
 
+            // Another editor may have committed since this one took its snapshot, so the changes
+            // are applied to the manager's current sets. An unchanged category merges to the
+            // committed set as it is.
+            val mergedPerformances = mergeChanges(manager.performances, originalPerformances, pendingPerformances)
+            val mergedShows = mergeChanges(manager.shows, originalShows, pendingShows)
+            val mergedArtists = mergeChanges(manager.artists, originalArtists, pendingArtists)
+            val mergedEvents = mergeChanges(manager.events, originalEvents, pendingEvents)
+
             // Only changed categories are written. An emptied set joins to "", which
             // loadFavoriteSet reads back as empty.
             val edit = manager.preferences.edit()
             if ((hasChanged and FLAG_PERFORMANCES) != 0) {
-                edit.putString(PERFORMANCES_FAVORITES, TextUtils.join(SEPARATOR, pendingPerformances))
+                edit.putString(PERFORMANCES_FAVORITES, TextUtils.join(SEPARATOR, mergedPerformances))
             }
             if ((hasChanged and FLAG_SHOWS) != 0) {
-                edit.putString(SHOWS_FAVORITES, TextUtils.join(SEPARATOR, pendingShows))
+                edit.putString(SHOWS_FAVORITES, TextUtils.join(SEPARATOR, mergedShows))
             }
             if ((hasChanged and FLAG_ARTISTS) != 0) {
-                edit.putString(ARTISTS_FAVORITES, TextUtils.join(SEPARATOR, pendingArtists))
+                edit.putString(ARTISTS_FAVORITES, TextUtils.join(SEPARATOR, mergedArtists))
             }
             if ((hasChanged and FLAG_EVENTS) != 0) {
-                edit.putString(EVENTS_FAVORITES, TextUtils.join(SEPARATOR, pendingEvents))
+                edit.putString(EVENTS_FAVORITES, TextUtils.join(SEPARATOR, mergedEvents))
             }
             // This must run before the sets are swapped below, while the manager still holds the
-            // old sets. Example: 3 committed and 4 pending gives true; replacing one id with
+            // old sets. Example: 3 committed and 4 merged gives true; replacing one id with
             // another gives equal counts and false.
-            val hasLocalNeedUpdate = countPendingFavorites() > countCommittedFavorites()
+            val mergedCount = mergedPerformances.size + mergedShows.size + mergedArtists.size + mergedEvents.size
+            val hasLocalNeedUpdate = mergedCount > countCommittedFavorites()
 
             // Cancel all pending notifications before updating the favorites
             val accountManager = GOAlertManager.from(manager.appContext)
@@ -476,23 +502,24 @@
             edit.apply()
 
             if ((hasChanged and FLAG_PERFORMANCES) != 0) {
-                // The manager takes the editor's set object itself, not a copy. Edits on this
-                // Editor after commit would therefore change the manager's set without being
-                // persisted; create a new Editor instead.
-                manager.favoritePerformances = pendingPerformances
+                manager.favoritePerformances = mergedPerformances
             }
 
             if ((hasChanged and FLAG_SHOWS) != 0) {
-                manager.favoriteShows = pendingShows
+                manager.favoriteShows = mergedShows
             }
 
             if ((hasChanged and FLAG_ARTISTS) != 0) {
-                manager.favoriteArtists = pendingArtists
+                manager.favoriteArtists = mergedArtists
             }
 
             if ((hasChanged and FLAG_EVENTS) != 0) {
-                manager.favoriteEvents = pendingEvents
-            }
+                manager.favoriteEvents = mergedEvents
+            }
+
+            // Later edits on this Editor start from what was just committed, so they stay pending
+            // until the next commit and are compared with the right state.
+            snapshotCommittedFavorites()
 
             if (hasAlerts) {
                 accountManager.addAll()
@@ -502,12 +529,15 @@
         }
 
         /**
-         * Sums the sizes of the four pending sets; categories outside the flags contribute their
-         * empty size.
-         */
-        private fun countPendingFavorites(): Int {
-            val arrays = listOf(pendingPerformances, pendingShows, pendingArtists, pendingEvents)
-            return arrays.sumBy(Set<*>::size)
+         * Applies to the committed ids only what this editor added or removed since its snapshot.
+         * Example: committed {3,9}, original {3} and pending {3,5} give {3,5,9}. The result is
+         * always a new set.
+         */
+        private fun mergeChanges(committed: Set<String>, original: Set<String>, pending: Set<String>): MutableSet<String> {
+            val merged = HashSet<String>(committed)
+            merged.removeAll(original - pending)
+            merged.addAll(pending - original)
+            return merged
         }
 
         private fun countCommittedFavorites(): Int {
